The company detail test opens the user's own company, but it only checks the title and waits for the address. A tap on that address could lead to the company viewed before, or to no real position, and the test would still pass. The own company's address should be tapped and its navigation target checked, and the earlier company's address should no longer be shown.

At the end of `sectionsAndTaps` the user's own company is opened from the main menu. The test compares `activity.title` with the expected name and then waits until `rowWith` finds "Hamngatan 4" in `businessObjectDetailList`. It stops there, so everything it knows about the own company is what is displayed. A detail screen that shows the right text but keeps the coordinates of the company opened earlier passes. So does a list that still holds the earlier address next to the new one.

This is a realistic risk because the same test has just opened another company in the same activity, and stale state would show itself at exactly this point. I therefore extend the existing sequence rather than write a separate test that goes straight to the own company, since a fresh start would remove the condition that makes the check useful. `tapIn` already returns the started intent, so a tap on the own address needs no new way of tapping.

The exact coordinates of the own company would be the strongest expectation, but I do not know which ones the test data holds, and I do not want to guess them. Instead I read the latitude and longitude out of the intent with a small private helper, `navigationTarget`. It requires `ACTION_VIEW` and a `google.navigation:q=` link with two decimal numbers. The test then requires that the own target differs from the target in `map`, the intent from the earlier address tap. I compare numbers rather than strings, so two spellings of the same coordinate, such as 1.5 and 1.50, do not count as different places.

Being different is not enough by itself. If the own company's tap gives `google.navigation:q=0.0,0.0`, the present lines never look at it and the test passes. With the new lines the helper returns the pair 0.0 and 0.0, which probably does differ from the earlier target, so a separate assertion rejects it as a missing position. If the link is `google.navigation:q=null,null`, the present test passes as well, whereas the new one fails in `navigationTarget`, because the pattern does not match, and the message contains the link. A negative coordinate is accepted, since the pattern allows a leading minus sign.

The check for the earlier address comes after the wait for "Hamngatan 4", so it does not run before the own company's address has arrived. It fails if `rowWith` still finds the old address in the list. It still has to be checked that the test data gives the own company a position, because otherwise the new assertions fail on the data and not on the app. The existing title and address checks remain, and the comment at the top of the file has to mention the extra tap. A wrong but non-zero position that differs from the earlier one still gets through, which I accept until exact coordinates can be asserted.

@@ -2,7 +2,8 @@
  * Logs in, opens a company from the find-company list and checks its detail sections. It then taps
  * the address, phone and e-mail and reads each intent the tap starts from the Robolectric shadow
  * activity. Finally it backs out to the main menu and opens the user's own company, whose title
- * and address differ from the one tapped before.
+ * and address differ from the one tapped before. The own address is tapped too: it must lead to a
+ * position of its own, and the address of the other company must be gone from the list.
  */
 package se.lanvario.elkretsen_android.jobs
 
@@ -30,6 +31,18 @@
         // nextStartedActivity removes the intent it returns, so each tap is followed by exactly
         // one read and the next tap never sees an older intent.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The latitude and longitude that a navigation intent leads to; fails for any other intent. */
+    private fun navigationTarget(intent: Intent): Pair<Double, Double> {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val link = intent.dataString.orEmpty()
+        val match = checkNotNull(Regex("""google\.navigation:q=(-?\d+(?:\.\d+)?),(-?\d+(?:\.\d+)?)""").matchEntire(link)) {
+            "'$link' is not a navigation link with two coordinates"
+        }
+        val (latitude, longitude) = match.destructured
+        // Numbers rather than text, so 1.5 and 1.50 count as the same place.
+        return latitude.toDouble() to longitude.toDouble()
     }
 
     @Test
@@ -65,5 +78,14 @@
         waitFor(R.id.businessObjectDetailFragment)
         assertEquals("Frakt & Transport AB", activity.title)
         waitUntil("own company") { rowWith(R.id.businessObjectDetailList, "Hamngatan 4") != null }
+        // Another company was open just before, so its address must not be left in the list.
+        assertTrue("other company's address still shown", rowWith(R.id.businessObjectDetailList, "Industrigatan 15") == null)
+
+        // The text alone does not show whose coordinates lie behind the row, so the own address is
+        // tapped as well and its target compared with that of the first tap.
+        val ownTarget = navigationTarget(tapIn("Hamngatan 4"))
+        assertTrue("own address leads to the other company", ownTarget != navigationTarget(map))
+        // 0,0 would differ from the other company too, but it only means that the position is missing.
+        assertTrue("own company has no position", ownTarget != (0.0 to 0.0))
     }
 }
